A chat row bean keeps the values it was built with next to editable copies, and the setters can quietly move the two apart. Nothing records when that happens. There is also no easy way to ask a bean which of its four fields no longer match what it was built with. When a chat row shows the wrong name, message, picture or time, this makes it hard to tell whether the row was built wrong or changed later. Setter changes should leave a quiet log trace, and a bean should be able to report its drift in readable text.

Each of name, lastMsg, picUrl and chatTime has two copies. One is a final *Value field set by the constructor. The other is a public mutable field that starts equal to it. The setters assign the mutable field directly and leave no record. The header comment already warns that after a setter call the two getters of a pair can return different strings. So the divergence is a designed behaviour, not a bug. The gap is that nothing shows when it happened or how far it went.

I want two things. The first is a trace at the moment a setter really changes a value. The second is a way to ask a bean at any time which fields differ from their constructor values. Neither can come from the setters alone. The mutable fields are public, so code can assign them without a setter, and a setter-only log would never see that. A report that compares each *Value field with its mutable field covers both paths, because it looks at state rather than calls.

For the trace I use java.util.logging. It is in the standard library, and the file has no logger today. The level is FINE, because these setters probably run from list binding code and may be called often. At FINE the default configuration prints nothing, so normal runs stay quiet. The helper checks isLoggable before it builds any message, so a disabled logger costs no string concatenation. It also returns early when the old and new values are equal by Objects.equals, which handles nulls. Setting a field to the value it already holds is not a change, and logging it would only add noise. The message gives the field name, the old value, the new value and the constructor value. That last one shows whether the bean is drifting further or coming back.

Values are quoted, and null is written bare. Without that, a null and the literal string "null" would print the same. An empty string would also vanish into the sentence.

The report is a public method placed after the *Value getters. For each field that differs it writes the field name, the constructor value, an arrow and the current value, and it joins the entries with "; ". When all four match it returns "unchanged" rather than an empty string, so a log line built from it never looks blank. The per-field comparison lives in a small static helper so the four fields are handled alike. It uses the same quoting as the log.

An example: a bean is built with name "first", lastMsg "hello", picUrl "u" and chatTime "8:20 PM". Today, setName("second") changes getName() and nothing else happens. With the change, a FINE record reads: chat bean name set from "first" to "second", constructor value "first". The report then returns name: "first" -> "second". A second example: setChatTime("8:20 PM") on that bean logs nothing today and still logs nothing, because the value does not change. The report still lists only the name. If code later assigns the public lastMsg field directly to null, no log record appears. The report then reads name: "first" -> "second"; lastMsg: "hello" -> null.

Nothing that callers rely on changes. The setters assign exactly as before. The getters, fields and constructor stay the same. The only additions are a private logger, private helpers and one new public method. The header comment gains a sentence saying that setter changes are logged at FINE and that the bean can describe its drift. That keeps the comment accurate about what the class now does.

A test should pin down several things. The report must return "unchanged" for a freshly built bean, including one built with null arguments. It must list a field after its setter is called, and drop it again once the setter restores the constructor value. It must catch a direct assignment to a public field. It must also keep the field order name, lastMsg, picUrl, chatTime. For the log, a handler attached at FINE should receive exactly one record for a real change and none for a same-value set.

@@ -2,11 +2,18 @@
  * Holds one chat row's display data: a name, last message, picture URL and time text, each kept
  * twice. The final *Value fields keep what the constructor received, while the public mutable
  * fields start as copies of them and can be changed through setters. After a setter call, the two
- * getters of a pair can therefore return different strings.
+ * getters of a pair can therefore return different strings. Setter calls that change a value are
+ * logged at FINE, and describeEdits() reports every field that no longer matches its constructor value.
  */
 package com.galbeto.we2.model_classes.dummy_model_classes;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DummyChatBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DummyChatBean.class.getName());
 
     public final String nameValue;
     public final String lastMsgValue;
@@ -54,11 +61,35 @@
         return this.chatTimeValue;
     }
 
+    /**
+     * Lists every field whose current value no longer matches the value given to the constructor,
+     * as "field: constructed -> current" joined by "; ", or returns "unchanged" when all four match.
+     */
+    public final String describeEdits() {
+        StringBuilder edits = new StringBuilder();
+        appendEdit(edits, "name", this.nameValue, this.name);
+        appendEdit(edits, "lastMsg", this.lastMsgValue, this.lastMsg);
+        appendEdit(edits, "picUrl", this.picUrlValue, this.picUrl);
+        appendEdit(edits, "chatTime", this.chatTimeValue, this.chatTime);
+        return edits.length() == 0 ? "unchanged" : edits.toString();
+    }
+
+    private static void appendEdit(StringBuilder edits, String field, String constructedValue, String currentValue) {
+        if (Objects.equals(constructedValue, currentValue)) {
+            return;
+        }
+        if (edits.length() > 0) {
+            edits.append("; ");
+        }
+        edits.append(field).append(": ").append(quote(constructedValue)).append(" -> ").append(quote(currentValue));
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final void setName(String name) {
+        logChange("name", this.name, name, this.nameValue);
         this.name = name;
     }
 
@@ -67,6 +98,7 @@
     }
 
     public final void setLastMsg(String lastMsg) {
+        logChange("lastMsg", this.lastMsg, lastMsg, this.lastMsgValue);
         this.lastMsg = lastMsg;
     }
 
@@ -75,6 +107,7 @@
     }
 
     public final void setPicUrl(String picUrl) {
+        logChange("picUrl", this.picUrl, picUrl, this.picUrlValue);
         this.picUrl = picUrl;
     }
 
@@ -83,6 +116,19 @@
     }
 
     public final void setChatTime(String chatTime) {
+        logChange("chatTime", this.chatTime, chatTime, this.chatTimeValue);
         this.chatTime = chatTime;
     }
+
+    private static void logChange(String field, String oldValue, String newValue, String constructedValue) {
+        if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("chat bean " + field + " set from " + quote(oldValue) + " to " + quote(newValue)
+                + ", constructor value " + quote(constructedValue));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
